The sales return approval tests say the same things in several places. The database name is spelled out in every preference key and again for the approval screen, the approver's name sits both in the login settings and in the expected history text, and the rule for whether a second return gets rejected is written twice, once to act and once to count. State each fact once, so a later change cannot leave two halves disagreeing. Every present check must stay as strict. The screen test should also fail with a plain assertion when no return is waiting.

The two tests and the login setup share a handful of facts, and at present each place writes them out by hand. The name "ssp.db" is the value of DB_SELECTED, the tail of three other preference keys, and the Database extra given to SRApprovalActivity. The approver "sam" is stored as the sync user name and then appears again inside the literal "Approved by sam\nok\n\n". Nothing connects these occurrences, so a change to one of them compiles happily while the others go stale.

The failure that follows is an unhelpful one. If someone renames the database in DB_SELECTED but misses the tail of one key, SyncProfile probably finds no value under the name it looks for, and the login in the setup goes wrong before any approval is tried. The cause would be one suffix in the middle of a long line holding two putString calls. I want that mistake to be impossible rather than merely easy to spot.

I therefore give the database name and the approver one constant each, DATABASE and APPROVER, and build the three suffixed keys with a small databaseKey helper. With "SYNC_USERNAME" it yields "SYNC_USERNAME" + "_" + "ssp.db", which is "SYNC_USERNAME_ssp.db", exactly the key stored today. The URL key comes out as "WIFI_SYNC_URL_ssp.db" in the same way. The spelling SYNC_PASSOWRD has to stay as it is, because the key is presumably what the application itself reads, and tidying it here would break the login.

The clearest piece of doubled logic is in the rejection part of the first test. The condition waiting.size() > 1 decides whether a second return is rejected, and six lines further on the same condition chooses between 2 and 1 inside the expected count. The second use is really asking how many returns the test has decided, but it works that out again from the input instead of remembering what happened.

I replace that with a local count, decided, which starts at 1 for the return that has passed both approvals and goes up by one inside the branch that rejects. With three returns waiting, the present expression gives 3 - 2 = 1, and the new one has decided at 2 and also gives 1. With a single return waiting, the present expression gives 1 - 1 = 0, and the new one never enters the branch, keeps decided at 1 and gives 0. The expected number is the same for every size the test can reach, since an empty list is already stopped by an assertion at the top.

That count has to be taken from the listing made at the start, and the final listing has to be a fresh call. For that reason the last assertion still calls service.listApprovals(null) directly. Routing it through the shared helper that insists on a non-empty list would be wrong: when only one return was waiting, an empty list at the end is the correct outcome, and the helper would turn it into a failure.

Both tests begin by fetching the waiting returns, but only the first one checks that there are any. The second goes straight to get(0), so with nothing waiting it would most likely stop on an index error that says little about the approval service. A shared waitingReturns method does the listing and the emptiness check together, and both tests start from it. This is the one difference somebody running the tests could notice: in that situation the screen test fails on an assertion. When returns are waiting it behaves just as it does now.

The two approvals in the first test follow one pattern, which is to approve, then compare the status of the returned SalesReturnHdr. I fold it into approveExpecting, which takes the id, the remark and the expected status and hands back the approved return. The calls then read as the sequence they describe, "ok" leading to 9 and "final" leading to 3. The second result is still kept as done, because the number of approvals and the second entry are checked on it. The first result needs no name any more, as only its status was ever examined.

Reading whether an approval entry is a rejection also occurs twice, each time as a long chain through getApprovals, get and getStatus into SRApprovalHistStatus.isRejected. A local isRejected taking the return and the entry's position shortens both. I let it return a boolean instead of asserting, because one caller needs false for entry 1 of the finished return and the other needs true for entry 0 of the rejected one. An asserting helper would need an extra flag and would be harder to read at the call.

In the screen test the remark "ok" is typed once for the approval and once inside the expected history. I hold it in a local variable and compose the expected text from the approver and that remark. For the present values "Approved by " + "sam" + "\n" + "ok" + "\n\n" is character for character the literal used today, so the comparison is no looser. The fixed words and the line breaks stay literal, since they are the format the test is there to pin down. Reading them from a resource of the application would let a wrong format pass unnoticed.

I considered using approveExpecting in the screen test as well, and decided against it. That test is about the history text, and a status comparison there would repeat what the first test already establishes. I also leave the refusal of a third approval alone. It occurs once, and its comment explains the order of its steps, so moving it into a method would only shift lines about without removing any repetition.

The helpers that call the service declare throws Exception, as the test methods do, so a server error still surfaces as itself and is not wrapped. The expected status is an int parameter, matching the literals passed to assertEquals now, so the comparison resolves the same way. No further test is needed for a change of this kind. What has to hold is that both tests still make each of their present checks with the same values, and the sums and strings worked through above show that they do.

@@ -45,6 +45,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SRApprovalServerTest {
+    /** The database that DB_SELECTED chooses; the sync settings are stored under its name. */
+    private static final String DATABASE = "ssp.db";
+
+    /** The user who logs in and approves, so also the name that the approval screen's history shows. */
+    private static final String APPROVER = "sam";
+
     private SRApprovalService service;
 
     @Before
@@ -52,11 +58,14 @@
         // start() returns the server's base URL; "index.php" is appended to it for the sync URL.
         String url = BackOffice.start();
         Context context = ApplicationProvider.getApplicationContext();
-        // Each key ends with the database name that DB_SELECTED chooses. commit() writes
-        // synchronously, so the SyncProfile built next reads these values.
+        // DB_SELECTED chooses the database, and databaseKey ends each of the other keys with its
+        // name. commit() writes synchronously, so the SyncProfile built next reads these values.
         context.getSharedPreferences("MyPrefsDbFile", Context.MODE_PRIVATE).edit()
-                .putString("DB_SELECTED", "ssp.db").putString("WIFI_SYNC_URL_ssp.db", url + "index.php")
-                .putString("SYNC_USERNAME_ssp.db", "sam").putString("SYNC_PASSOWRD_ssp.db", "sam12345").commit();
+                .putString("DB_SELECTED", DATABASE)
+                .putString(databaseKey("WIFI_SYNC_URL"), url + "index.php")
+                .putString(databaseKey("SYNC_USERNAME"), APPROVER)
+                .putString(databaseKey("SYNC_PASSOWRD"), "sam12345")
+                .commit();
         SyncProfile profile = new SyncProfile(context);
         APIManager api = new APIManager(profile.getBaseUrl());
         // Login runs on the same APIManager instance the service is given below, before any
@@ -72,19 +81,16 @@
 
     @Test
     public void approvalPassesBothLevelsAndRejectionEndsIt() throws Exception {
-        List<SalesReturnHdr> waiting = service.listApprovals(null);
-        assertFalse(waiting.isEmpty());
+        List<SalesReturnHdr> waiting = waitingReturns();
         SalesReturnHdr first = waiting.get(0);
         assertFalse(service.viewApproval(first.getId()).getDetails().isEmpty());
 
         // Two approvals of the same return: the status goes to 9 after the first and to 3 after
         // the second, and two approval entries are recorded, the second of them not a rejection.
-        SalesReturnHdr afterFirst = service.approve(first.getId(), "ok");
-        assertEquals(9, afterFirst.getStatus());
-        SalesReturnHdr done = service.approve(first.getId(), "final");
-        assertEquals(3, done.getStatus());
+        approveExpecting(first.getId(), "ok", 9);
+        SalesReturnHdr done = approveExpecting(first.getId(), "final", 3);
         assertEquals(2, done.getApprovals().size());
-        assertFalse(SRApprovalHistStatus.isRejected(done.getApprovals().get(1).getStatus()));
+        assertFalse(isRejected(done, 1));
         // A third approval has to fail with a ServerErrorException whose message contains "not
         // waiting". The AssertionError is reached only if approve returns normally, and the catch
         // does not swallow it because it is not a ServerErrorException.
@@ -95,32 +101,60 @@
             assertTrue(expected.getMessage().contains("not waiting"));
         }
 
-        // A rejection is tried only when at least two returns were waiting. Its first approval
-        // entry has to read as rejected.
+        // The first return is decided by now. A rejection is tried only when at least two returns
+        // were waiting. Its first approval entry has to read as rejected.
+        int decided = 1;
         if (waiting.size() > 1) {
             SalesReturnHdr rejected = service.reject(waiting.get(1).getId(), "wrong items");
-            assertTrue(SRApprovalHistStatus.isRejected(rejected.getApprovals().get(0).getStatus()));
+            assertTrue(isRejected(rejected, 0));
+            decided++;
         }
-        // Worked count: with 3 returns waiting at the start, 3 - 2 = 1 is left; with only 1
-        // waiting, 1 - 1 = 0.
-        assertEquals(waiting.size() - (waiting.size() > 1 ? 2 : 1), service.listApprovals(null).size());
+        // A decided return no longer waits. Worked count: with 3 returns waiting at the start,
+        // 3 - 2 = 1 is left; with only 1 waiting, 1 - 1 = 0.
+        assertEquals(waiting.size() - decided, service.listApprovals(null).size());
     }
 
     @Test
     public void approvalScreenNamesWhoApproved() throws Exception {
-        String id = service.listApprovals(null).get(0).getId();
-        service.approve(id, "ok");
+        String id = waitingReturns().get(0).getId();
+        String remark = "ok";
+        service.approve(id, remark);
 
         // The screen is opened on the approved return's id, with the database name and ViewOnly
         // set.
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), SRApprovalActivity.class)
-                .putExtra("id", id).putExtra("Database", "ssp.db").putExtra("ViewOnly", true);
+                .putExtra("id", id).putExtra("Database", DATABASE).putExtra("ViewOnly", true);
         Activity screen = Robolectric.buildActivity(SRApprovalActivity.class, intent).setup().get();
         // The history text appears only after setup, so the test polls until the history is not
         // empty before comparing it.
         EInvoicesActivityTest.await(() -> !EInvoicesActivityTest.text(screen, R.id.approvalHistTxt).isEmpty());
         // Expected format: "Approved by " and the user, a newline, the remark given to approve,
         // then a blank line.
-        assertEquals("Approved by sam\nok\n\n", EInvoicesActivityTest.text(screen, R.id.approvalHistTxt));
+        assertEquals("Approved by " + APPROVER + "\n" + remark + "\n\n",
+                EInvoicesActivityTest.text(screen, R.id.approvalHistTxt));
+    }
+
+    /** The preference key under which a setting of DATABASE is stored. */
+    private static String databaseKey(String setting) {
+        return setting + "_" + DATABASE;
+    }
+
+    /** The returns waiting for the approver; a test that starts from them needs at least one. */
+    private List<SalesReturnHdr> waitingReturns() throws Exception {
+        List<SalesReturnHdr> waiting = service.listApprovals(null);
+        assertFalse(waiting.isEmpty());
+        return waiting;
+    }
+
+    /** Approves the return and checks the status that the approval leaves it in. */
+    private SalesReturnHdr approveExpecting(String id, String remark, int status) throws Exception {
+        SalesReturnHdr approved = service.approve(id, remark);
+        assertEquals(status, approved.getStatus());
+        return approved;
+    }
+
+    /** Whether the approval entry at the given position, counted from 0, is a rejection. */
+    private static boolean isRejected(SalesReturnHdr salesReturn, int entry) {
+        return SRApprovalHistStatus.isRejected(salesReturn.getApprovals().get(entry).getStatus());
     }
 }
